The car list tests only check an unavailable car when the chosen days overlap its booking. Nothing shows that the same car becomes bookable once the dates move past that booking. Nothing checks that the price handed to the services screen matches what the tapped row displays in the unsorted list. A test is wanted for both, finding the car's row by name rather than assuming a fixed position.

The existing test opens store 101 for days 7 to 10. It logs in and taps row 1, the car booked from day 8 to 11, and expects the out-of-service dialog. It then taps row 0 after sorting and checks the order's price, "499.00" against the row's "¥499.00/日". That covers the overlap case and one sorted row. It leaves open whether availability really depends on the dates, or whether that car is always refused. It also does not check that the order price follows the row in an unsorted list.

I want a case for store 101 on days 12 to 15. That range starts after the booking of days 8 to 11 ends, so there is no overlap whether the last booked day counts or not. After logIn, tapping the booked car's row should open SelectionServiceActivity. No dialog should appear, and ShadowDialog.getLatestDialog() should stay null in a fresh test. The SRTB order should carry the price the row shows.

The row index is the awkward part. The existing assertions rely on fixed positions: car(1) is the booked car on days 7 to 10, and car(1) is a different car on days 12 to 22. The order of the list for days 12 to 15 is not pinned anywhere in these tests. I could hard-code a position, but it would probably break silently if the seed order changes. So I add a small helper that walks the adapter and returns the position whose car name matches. If no row lists the car, it throws an AssertionError with the name, so a missing car fails loudly instead of as a wrong index. This matches how car and price already read through list.getAdapter(), and it uses only calls the file already makes.

I read the expected order price from the screen instead of writing a number. I take price(row) before the tap and compare it to "¥" + order.getUserChoosePrice() + "/日". This follows the format the first test already shows: "499.00" in the order pairs with "¥499.00/日" on the row. Hard-coding 199 would assume the booked car costs the same as whatever sits in row 1. For example, if the row shows "¥199.00/日", the order must hold "199.00". If the row shows "¥179.00/日", the order must hold "179.00". A mismatch between the displayed and transmitted price would fail either way.

Nothing existing changes. The first test still taps by fixed position, and the helper is only used by the new case. I keep logIn after open, as the first test does, because logIn sets the user on the current screen without rebuilding it. I call price before performItemClick, so the displayed price is read from a fresh row before any navigation.

@@ -61,6 +61,16 @@
 		// read from the store_name view.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.store_name)).getText().toString();
+	}
+
+	/** The position of the row listing the named car, failing the test if no row lists it. */
+	private int row(String carName) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (carName.equals(car(position).getCarName())) {
+				return position;
+			}
+		}
+		throw new AssertionError("no row for " + carName);
 	}
 
 	@Test
@@ -165,4 +175,21 @@
 		assertTrue(row.findViewById(R.id.week_price).isClickable());
 		assertTrue(row.findViewById(R.id.month_price).isClickable());
 	}
+
+	@Test
+	public void carIsBookableOnceItsBookingHasEnded() {
+		open("101", 12, 15);
+		BookingSteps.logIn();
+		// Days 12 to 15 start after the booking of days 8 to 11 ends, so the booked car's row opens
+		// the services screen without the out-of-service dialog.
+		int booked = row("丰田卡罗拉");
+		String shown = price(booked);
+		list.performItemClick(null, booked, booked);
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		Intent services = BookingSteps.next(cars);
+		assertEquals(SelectionServiceActivity.class.getName(), services.getComponent().getClassName());
+		// The order carries the price the row shows, without the currency sign and per-day unit.
+		ShortRentTransmitBean order = services.getParcelableExtra("SRTB");
+		assertEquals(shown, "¥" + order.getUserChoosePrice() + "/日");
+	}
 }
